The package detail screen registers for a refresh broadcast carrying its own action, but nothing happens when one arrives: the price, promotions, comment count and tab pages stay as they were when the screen opened. Make that broadcast bring the whole screen up to date. If it arrives while the screen is in the background or still loading, honour it once the screen is ready, and let several broadcasts in that time cost one reload. A reload must not leave old promotion texts behind, close a progress dialog that belongs to something else, or blank the content when it fails.

The receiver in this activity is a shell. Its onReceive reads the action from the intent, compares it with the refresh action, and throws the boolean away. The registration adds exactly the same string to the filter, so the broadcast is delivered, the comparison comes out true, and the method returns without touching anything. The screen pays for a registered receiver and gets no refresh from it.

The natural thing to do on a match is to run loadProductInfo again with the stored productId. It already asks for the base info and passes a non-null answer to renderDetail, which fills the header. I prefer that to having the sender put fresh values into the intent: the server stays the only source of the data, and whoever sends the broadcast needs to know nothing more than the action.

Calling it straight from onReceive is too blunt, though. The receiver lives longer than the time the screen is in front, so a broadcast can arrive while another activity covers this one, and probably that is the usual case, since something elsewhere has just changed the data. Several could arrive before the user comes back, and each would cost a request whose result nobody sees. So onReceive only records that a refresh is wanted and then asks whether it can happen now.

That question has three parts: a refresh is pending, the activity is resumed, and no product request is in flight. I put them in one method, refreshIfReady, and call it from each place where one of the answers can change: onReceive, onResume and the end of a load. The flag is cleared just before the request starts, so a broadcast that arrives during that request sets it again and is not lost.

Take a matching broadcast on an idle, resumed screen. Under the present lines equals gives true and nothing follows. Under the new ones the pending flag goes up, all three conditions hold, the flag drops and one request goes out. Now take three broadcasts during the first load. Today that is three discarded comparisons. With the change the flag is set three times to the same value, refreshIfReady returns early each time because a load is running, and when that load ends exactly one more request starts.

The alternative for overlapping loads is to cancel the running request by name and start over; the comment above the call says onDestroy does this. I avoid it here because I don't know whether a cancelled call reports onFailure, and if it does, the user would get an error toast for a perfectly healthy refresh. Letting the first answer land and then asking once more is slightly slower but has no such doubt.

The end of a load has to be noticed on both paths. onFailure and onSuccess therefore both finish by calling finishDetailLoad, which drops the loading flag and tries the pending refresh. renderDetail does its work inside a try block, and the comment there says a bad number ends the filling through an exception that does not reach the caller, so onSuccess still gets to that last call. A failure cannot spin into a retry loop either, because only a broadcast raises the pending flag.

The loading dialog needs care. Both onFailure and renderDetail dismiss it unconditionally, which suits a first load. The helper is a shared instance, though, so a background reload that finishes while some other action has its own progress dialog open would close that one too. I remember whether the detail has been shown once and dismiss only before that. On the first load the behaviour is the same as now; on later ones the dialog is left to its owner.

When a reload fails, onFailure still shows the error toast as it does today, and it does nothing to the content, so the values from the previous response stay on screen. Data that comes back null behaves the same way: renderDetail is skipped. The present comment says the content stays hidden in that case, which is only right for a first load, so I reword it to say that the screen stays as it was.

Rendering more than once also exposes state that a single render never shows. The promotion rows are hidden and then shown by type, but the three description fields are only ever overwritten, never cleared. Say the first response holds types "1" and "2" and the reload holds only "2". Without a reset, liDesc keeps the text of the promotion that has gone, even though its row is hidden, and any handler that reads the field later would pass on stale text. Putting all three back to their starting values right after the new list is read leaves liDesc and mianDesc empty and huiDesc with the current text. On a first load this changes nothing.

The header is only half of the screen, so the tab pages have to follow. They offer refreshData already, and I call it on every page rather than only on the visible one, because the pager probably keeps all of them alive, and a page that is off screen would otherwise stay old until the activity is opened again. The catch is timing: renderDetail is what makes the content visible, so before a first success the pages may well have no views yet. I skip any page whose getView() is null; such a page most likely loads its data when it is created anyway.

Resumed is tracked with a plain boolean set in onResume and cleared in onPause, both calling through to the superclass. I could let the request run in the background and save the two overrides, but then every broadcast sent during a long visit elsewhere would turn into traffic. It also closes a gap at the end of the activity's life: a late callback after the screen has gone finds the flag false and starts nothing. Both overrides are public, like the other lifecycle methods, and that is safe whatever the superclass declares.

The action string now matters in two places that must agree, the filter and the comparison, so it becomes one private constant with the same text, and existing senders keep working. Writing the comparison from the constant's side also means an intent without an action is simply ignored. The generated view binding assigns the public view fields of this class by name, and none of those fields changes, nor does the public receiver field or registerRefreshReceiver.

A test should pin the counting first: one request for a broadcast on an idle screen, none while paused and one on resume, and one extra after several arrive during a load. Next come the promotion case above, checking that the description of the vanished type is empty, and a failed reload that leaves the price in place. Last, a dialog opened after the first render should survive a reload that succeeds and one that fails. What refreshData does in each page still has to be checked on a device, particularly whether it keeps the reading position.

@@ -95,6 +95,11 @@
      */
     public static final int RESULT_CODE_COMMENT = 4;
     private static final int REQUEST_CODE_COMMENT = 4;
+    /**
+     * Broadcast action that asks this screen to load its product again.
+     */
+    private static final String ACTION_REFRESH_DETAIL =
+            "com.velvaria.ui.findbusinesses.activity.ShopsHomeTaoCanDetailActivity";
     /**
      * ButterKnife fills these view fields from the ids in the layout returned by initLayout.
      */
@@ -273,8 +278,11 @@
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            action.equals("com.velvaria.ui.findbusinesses.activity.ShopsHomeTaoCanDetailActivity");
+            // Only noted here; refreshIfReady decides whether the reload can start right away.
+            if (ACTION_REFRESH_DETAIL.equals(intent.getAction())) {
+                isRefreshPending = true;
+                refreshIfReady();
+            }
         }
     };
 
@@ -440,6 +448,24 @@
     public ShareBean shareBean = new ShareBean();
     //判断广播是否启用
     private boolean isReceiverRegistered = false;
+    /**
+     * Set by the refresh broadcast and cleared when the reload it asked for starts, so several
+     * broadcasts in a row cost one reload.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while a product base info request is running.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True between onResume and onPause; a reload only starts in that time.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True once a response has been rendered. Later loads leave the shared loading dialog alone,
+     * because by then it belongs to another action such as a booking.
+     */
+    private boolean isDetailShown = false;
     private String phoneNumber = "";
 
     @Override
@@ -544,20 +570,27 @@
         SimpleArrayMap<String, String> params = new ArrayMap<>();
         params.put("uid", UserManager.getUid());
         params.put("product_id", products);
+        isLoadingDetail = true;
         // onDestroy cancels requests named "getProductBaseInfo", which is this call's method name.
         ShopRepository.getInstance(activityContext).getProductBaseInfo(UserManager.getUid(), products, new HttpCallback<MJBaseHttpResult<ShopTacaoBaseInfoEntity>>() {
             @Override
             public void onFailure(String error) {
-                LoadingDialogHelper.getInstance().dismiss();
+                // A failed reload keeps the content of the previous response on screen.
+                if (!isDetailShown) {
+                    LoadingDialogHelper.getInstance().dismiss();
+                }
                 UserManager.showToast(ShopsHomeTaoCanDetailActivity.this, error);
+                finishDetailLoad();
             }
 
             @Override
             public void onSuccess(MJBaseHttpResult<ShopTacaoBaseInfoEntity> response, String path) {
-                // When the data is null, renderDetail is not called, so the content stays hidden.
+                // When the data is null, renderDetail is not called, so the screen stays as it
+                // was: hidden on a first load, with the previous content on a reload.
                 if (response.getData() != null) {
                     renderDetail(response.getData());
                 }
+                finishDetailLoad();
             }
         });
     }
@@ -698,12 +731,15 @@
      * @param data
      */
     private void renderDetail(ShopTacaoBaseInfoEntity data) {
-        // The content is shown and the dialog dismissed before anything can fail. An exception
-        // later, such as a NumberFormatException from comment_num or the photo size, skips the
-        // rest of the filling but leaves the screen visible.
+        // The content is shown, and on the first render the dialog dismissed, before anything can
+        // fail. An exception later, such as a NumberFormatException from comment_num or the photo
+        // size, skips the rest of the filling but leaves the screen visible.
         try {
             scrollableLayout.setVisibility(View.VISIBLE);
-            LoadingDialogHelper.getInstance().dismiss();
+            if (!isDetailShown) {
+                LoadingDialogHelper.getInstance().dismiss();
+                isDetailShown = true;
+            }
 
             if (data == null) {
                 return;
@@ -731,6 +767,11 @@
 
             //商家优惠
             promotions = data.getPromotions();
+            // A reload can bring fewer promotion types than the response before it, so the texts
+            // go back to their initial values and only the current types fill them again.
+            liDesc = "";
+            huiDesc = "";
+            mianDesc = "";
             // All three promotion rows are hidden first, then each one is shown only if its type
             // "1", "2" or "3" occurs. For a repeated type, the last description wins. Unknown
             // types are skipped, so a list with none of the three types shows the container with
@@ -970,8 +1011,50 @@
         // The flag is set before registering so that onDestroy's check matches what happened here.
         isReceiverRegistered = true;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.velvaria.ui.findbusinesses.activity.ShopsHomeTaoCanDetailActivity");
+        filter.addAction(ACTION_REFRESH_DETAIL);
         registerReceiver(refreshReceiver, filter);
     }
 
+    /**
+     * Starts the reload asked for by the refresh broadcast, unless the screen is in the background
+     * or a load is still running. In those cases the request stays pending, and onResume or
+     * finishDetailLoad tries again.
+     */
+    private void refreshIfReady() {
+        if (!isRefreshPending || !isPageResumed || isLoadingDetail) {
+            return;
+        }
+        // Cleared before the request, so a broadcast that arrives during it asks for another one.
+        isRefreshPending = false;
+        loadProductInfo(productId);
+        for (BaseFragment2 fragment : fragments) {
+            // A page without a view has not been created by the pager yet and has nothing to
+            // refresh.
+            if (fragment.getView() != null) {
+                fragment.refreshData();
+            }
+        }
+    }
+
+    /**
+     * Called at the end of every product request, successful or not.
+     */
+    private void finishDetailLoad() {
+        isLoadingDetail = false;
+        refreshIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        refreshIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
 }
